Building the category tree of a menu compares every category with every other one, and each lookup by category id walks the tree from the root again. The menu list asks for items, sub-categories and titles by id, so on a menu with many categories this work grows with the square of their number. Building the tree should take one pass over the categories plus the linking itself, and finding a category by id should no longer depend on the size of the tree. Contents, order and titles must stay exactly as they are today.

The tree is built by addChildren, which calls itself for each node it creates. Every call runs a filter over the complete beanList to pick out the categories whose parent id equals the id of the current node. The number of parent checks is therefore the number of linked categories times the length of the list. With 200 categories that all hang under the root, that is 200 passes over 200 beans, or 40,000 checks, to create 199 links.

The lookups repeat the pattern. getCategoryAndChildrenBeanList, getCategoryAndChildrenMenuItemIdList and getCategoryAndParentName all start with searchCategoryId(root, categoryId), a depth-first walk that ends only when it meets the id or has seen every node. MenuListActivity streams the categories under a chosen one and also asks for the title of a category bean by its id, so it probably does one such walk per category. That makes a second quadratic cost, on top of the one in the constructor.

Both costs come from the same gap: the class works with ids throughout but never keeps anything keyed by id. I want two maps. The first groups the beans by parent id and is needed only while the tree is being linked, so it can be a local value handed down through addChildren. The second maps a category id to its node and stays as a field, because the three public lookups need it for as long as the tree lives.

A smaller step would be to remember the results of the lookups and leave the linking alone. I don't like that: it needs a store per method, it does nothing for construction, and the first request for each id still walks the tree. Filling the node map inside addChildren costs one put per node at a moment when the node is in hand anyway. The search method then has no caller left and can go, and so can beanList, whose only readers are the constructor and addChildren.

The order of results has to survive. Today the children of a node come in list order, because the filter runs over the list from front to back. Grouping in one pass over the same list appends each bean to the group of its parent, so every group keeps that order. The recursion still finishes one child's subtree before it creates the next sibling, and collect is not touched, so the pre-order of the bean and item id lists holds.

The conditions in the filter need care. Beans without a parent id and the root bean itself never become children, which I can settle once while grouping, as long as root is assigned before the grouping runs. The root check matters when every category has a parent and the first one is taken as root: it may then name one of its own descendants as parent, and linking it again would never end. The check that a bean is not its own parent node depends on the node being linked, so it stays in addChildren as an identity comparison.

Repeated ids are the subtle case. The depth-first search returns the first node in pre-order that carries the id. If the node map simply overwrote entries, the last one would win and the answer would change silently. Registering the node at the start of addChildren with putIfAbsent, before any of its children are visited, gives exactly the pre-order winner. I also leave a group in the map after it is used, since today two nodes with the same id both receive the children that name that id. Repeated ids that form a loop under the root recurse without end today and still will; that is bad input and a separate question.

Take four categories in this order: id 1 without a parent, id 2 under 1, id 3 under 2, id 4 under 1. At present linking runs the filter four times over four beans, 16 in all, and looking up 4 visits 1, 2, 3 and 4. With the maps, grouping reads the four beans once, linking touches the three children, and looking up 4 is a single get. Asking for category 2 and its children gives 2 and then 3 both ways, and the name of 3 is still made of the titles of 2 and 3, with that of 1 left out.

Unknown ids keep their results. searchCategoryId returns null for them, and so does the map; collect ignores a null node and the title loop stops at once, so the lists are empty and the joined name is the empty string. An empty category list still fails in the constructor, because the argument of orElse is evaluated eagerly and get(0) has nothing to return. One difference remains: the map describes the tree as it was built, while the walk would also find nodes attached later or ids altered on a bean. I expect nobody does either after construction, but that still has to be checked.

A test should pin down results, not speed. It should build the four-category example and check the bean list, the item ids and the title for a leaf, a middle category and the root. Further cases are an unknown id, a category whose parent id matches nothing, a list where every category has a parent and the first one sits in a loop, and two siblings with the same id, where the first must be found. The title cases need a context for the separator string, so they probably belong with the tests that run on Android.

@@ -5,7 +5,9 @@
 import com.ixvovo.mmrmmenu.model.backend.BriefMenuItemCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AppConfigHolder;
 import stream.StreamHelper;
@@ -17,41 +19,57 @@
  */
 public class MenuCategoryTree extends Tree<BriefMenuItemCategoryBean> {
 
-    private final List<BriefMenuItemCategoryBean> beanList = new ArrayList<>();
+    /** The nodes of the tree by category id; the first one in pre-order when an id is repeated. */
+    private final Map<Integer, Node> nodesByCategoryId = new HashMap<>();
 
     public MenuCategoryTree(List<BriefMenuItemCategoryBean> categoryBeanList) {
-        beanList.addAll(categoryBeanList);
-        BriefMenuItemCategoryBean rootCategory = StreamHelper.of(beanList)
+        BriefMenuItemCategoryBean rootCategory = StreamHelper.of(categoryBeanList)
                 .filter(bean -> bean.getParent_category_id() == null)
                 .findFirst()
-                .orElse(beanList.get(0));
+                .orElse(categoryBeanList.get(0));
         root = new Node(rootCategory, null);
-        addChildren(root);
+        addChildren(root, groupByParentId(categoryBeanList));
     }
 
-    private void addChildren(Node parentNode) {
+    /** The categories that can be a child, by parent id and in list order; the root is never one. */
+    private Map<Integer, List<BriefMenuItemCategoryBean>> groupByParentId(List<BriefMenuItemCategoryBean> categoryBeanList) {
+        Map<Integer, List<BriefMenuItemCategoryBean>> beansByParentId = new HashMap<>();
+        for (BriefMenuItemCategoryBean bean : categoryBeanList) {
+            if (bean.getParent_category_id() != null && bean != root.getData()) {
+                beansByParentId.computeIfAbsent(bean.getParent_category_id(), id -> new ArrayList<>()).add(bean);
+            }
+        }
+        return beansByParentId;
+    }
+
+    /** Registers the node under its category id, then links everything below it, in pre-order. */
+    private void addChildren(Node parentNode, Map<Integer, List<BriefMenuItemCategoryBean>> beansByParentId) {
         int parentId = parentNode.getData().getCategory_id();
-        StreamHelper.of(beanList)
-                .filter(bean -> bean.getParent_category_id() != null && bean.getParent_category_id() == parentId
-                        && bean != parentNode.getData() && bean != root.getData())
-                .forEach(bean -> {
-                    Node childNode = new Node(bean, parentNode);
-                    parentNode.addChild(childNode);
-                    addChildren(childNode);
-                });
+        nodesByCategoryId.putIfAbsent(parentId, parentNode);
+        List<BriefMenuItemCategoryBean> childBeans = beansByParentId.get(parentId);
+        if (childBeans == null) {
+            return;
+        }
+        for (BriefMenuItemCategoryBean bean : childBeans) {
+            if (bean != parentNode.getData()) {
+                Node childNode = new Node(bean, parentNode);
+                parentNode.addChild(childNode);
+                addChildren(childNode, beansByParentId);
+            }
+        }
     }
 
     /** The category with that id and all categories under it, in pre-order. */
     public List<BriefMenuItemCategoryBean> getCategoryAndChildrenBeanList(int categoryId) {
         List<BriefMenuItemCategoryBean> beans = new ArrayList<>();
-        collect(searchCategoryId(root, categoryId), node -> beans.add(node.getData()));
+        collect(nodesByCategoryId.get(categoryId), node -> beans.add(node.getData()));
         return beans;
     }
 
     /** The menu item ids of the category with that id and all categories under it, in pre-order. */
     public List<Integer> getCategoryAndChildrenMenuItemIdList(int categoryId) {
         List<Integer> ids = new ArrayList<>();
-        collect(searchCategoryId(root, categoryId), node -> ids.addAll(node.getData().getMenu_item_ids()));
+        collect(nodesByCategoryId.get(categoryId), node -> ids.addAll(node.getData().getMenu_item_ids()));
         return ids;
     }
 
@@ -61,7 +79,7 @@
      */
     public String getCategoryAndParentName(int categoryId) {
         List<String> names = new ArrayList<>();
-        for (Node node = searchCategoryId(root, categoryId); node != null && node.getLevel() != 0; node = node.getParent()) {
+        for (Node node = nodesByCategoryId.get(categoryId); node != null && node.getLevel() != 0; node = node.getParent()) {
             names.add(0, node.getData().getTitle());
         }
         return String.join(BaseMyApplication.getContext().getString(
@@ -74,18 +92,4 @@
             StreamHelper.of(node.getChildList()).forEach(child -> collect(child, action));
         }
     }
-
-    /** Depth-first search; null when no category under node has the id. */
-    private Node searchCategoryId(Node node, int categoryId) {
-        if (node.getData().getCategory_id() == categoryId) {
-            return node;
-        }
-        for (Node child : node.getChildList()) {
-            Node found = searchCategoryId(child, categoryId);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
